When the launcher run logs on, only the screen reached after the log-on is saved. The launch screen with the first-run server dialog, the filled dialog and the filled log-on form are never seen, because the log-on fills and closes them before anything is drawn. If the log-on goes wrong, there is nothing to look at but the final picture. I want an opt-in switch, -Dstart.steps, that also saves each intermediate screen as its own PNG under target and prints its texts. Runs without the switch should behave and print exactly as they do now.

Today start() drives the launcher activity through setup, idles the main looper and, only when start.user is set, hands the activity to logOn. That method fills the first-run server dialog if it is showing, clicks Done, fills txtUserName and txtPassword, clicks logon_button, and then waits for a started intent. Only after logOn returns does start() draw the decor view of whatever activity it got back, dim it and draw the latest dialog over it if that dialog is still showing, print the texts and write target/screenshot.png. The drawing happens exactly once, at the very end.

That is the gap. Every state the log-on passes through is gone by the time the picture is taken. The server dialog has been clicked away with Done, and the log-on form has been submitted. When the log-on succeeds, the final picture shows the next activity, and the forms that led there are never captured at all. When a value lands in the wrong field, the console shows no sign of it, because printTexts only ever walks the last screen.

The drawing and text printing sit inline at the end of start(), so nothing else can reuse them. The obvious way to capture more screens is to move that whole block, from the decor view through the PNG write, into a method that takes an activity and a target file. start() then calls it once with target/screenshot.png, which keeps the default run identical. The intermediate screens call the same method with other files. The moved code stays as it is: same 400 x 720 fallback size, same white background, same 0x66000000 dim, same centring of the dialog, same "---" headers and the same "Screenshot:" line. Only the file is a parameter now.

The switch needs a form. The file already uses system properties that count as on when they are present, and start.user is checked with != null. I follow that pattern for start.steps rather than Boolean.getBoolean. Under Maven, -Dstart.steps=1 would give the string "1", and Boolean.getBoolean would read that as false, which would surprise anyone used to how start.user behaves. A small helper takes the activity and a step name. It returns at once when start.steps is absent. Otherwise it prints a "=== step:" header and captures to target/screenshot-<step>.png. All three step sites then stay one line each, and none repeats the property check.

Three moments are worth keeping. The first is "launch": the launcher activity right after start-up, with the first-run dialog still over it. I take it in start() just before logOn, inside the start.user branch. Without a log-on the final picture already is the launch screen, and a second copy would add nothing. The second is "settings": inside the branch that recognises the server dialog by txtServerURL, after txtAppName has been set and before Done is clicked. The dialog is still showing there, so the existing dialog handling draws it filled in over the dimmed login screen. The third is "logon": after txtUserName and txtPassword are set and before logon_button is clicked. By then Done has probably dismissed the dialog, so the isShowing check keeps it out and the form itself is pictured.

The step helper has to deal with views that were changed programmatically just before they are drawn. setText and the radio button click can post work to the main looper, and in paused looper mode that work only runs when the test idles. So the helper idles the main looper once before it draws. This only happens when start.steps is set, so default runs do not get an extra idle inside logOn. With the switch on, the idle only runs tasks that the filling already posted, which the logOn loop would otherwise run a moment later anyway. It does not advance the clock the way idleFor does, so no delayed timers fire early. At the launch step the looper has just been idled by start(), so the second idle there changes nothing.

Take an example. A run with -Dstart.user=TECH01 and nothing else writes target/screenshot.png and prints "--- " with the title of the screen reached, its texts, and "Screenshot: " with the absolute path, just as before. Every step call returns at once without idling or printing. Add -Dstart.steps and the same run first writes target/screenshot-launch.png, under a "=== step: launch" header with the launcher title and the dialog texts. Then it writes screenshot-settings.png with the SMP fields filled with 127.0.0.1 and 8086 and the app name ODS_SAP_APPSETTINGS_SRV. Then comes screenshot-logon.png with TECH01 in the user field. The final target/screenshot.png comes last, as it does today.

There are edge cases. With -Dstart.server=demo, the settings step still happens, because the dialog is still recognised by txtServerURL. The picture then shows the demo radio button chosen and the app name, while the host and port fields keep whatever they held. If no server dialog is showing at all, the settings step is simply skipped, since it sits inside that branch. Then only launch, logon and the final screenshot appear. A run with start.steps but without start.user produces only screenshot.png, because the launch step lives in the start.user branch.

The names of the step files matter. They all start with "screenshot-" and sit next to the existing file, so a re-run overwrites them predictably. They can never collide with target/screenshot.png itself. Each capture calls mkdirs on the parent, as the moved code already did, so the first step does not depend on the target folder existing. That matters because the launch step is now the first write of the run.

Exceptions need one change. The moved block writes through a FileOutputStream, so the new method declares IOException, and so does the step helper. start() and logOn both already declare Exception, so the calls compile without further changes. Nothing needs a new import. File, IOException, Bitmap, Canvas, Color, Dialog, ShadowDialog and Looper are all imported already.

I also considered capturing after the log-on, once the next activity is set up. That one is already the final picture, so a step there would only duplicate screenshot.png. I thought about a separate property for each step as well. That seems heavier than the need: one switch that records the whole path is what helps when a log-on misbehaves.

The comments have to stay true. The file header says the window and the latest dialog are drawn into one bitmap. That is still true of each capture, but it should now say that the opt-in steps add pictures before the final one. The class Javadoc lists the options and needs -Dstart.steps together with the names of the files it writes. The logOn Javadoc should mention that it captures the filled forms when steps are on.

To check this, a run without start.steps should leave the target folder with no screenshot- files and console output identical to today's. A run with it and a local stand-in should produce the three step files and show txtServerURL holding 127.0.0.1 in the settings texts, as an EditText line, before Done is clicked. The step headers should appear in the order launch, settings, logon, with the final "---" block after them.

@@ -4,7 +4,9 @@
  * when start.user is set does it pass that activity to logOn, which may start a local backend,
  * fills the first-run dialog and returns whatever activity the log-on opened. That activity's
  * window, and the latest dialog if it is still showing, are drawn into one bitmap, and printTexts
- * walks both view trees. id() looks view ids up by resource name at run time.
+ * walks both view trees. When start.steps is set as well, the launch screen, the filled server
+ * dialog and the filled log-on form are drawn the same way into pictures of their own before the
+ * final one. id() looks view ids up by resource name at run time.
  */
 package com.jalvetro.myjobcard.start;
 
@@ -55,6 +57,9 @@
  * -Dstart.server=127.0.0.1:8086 (SMP; or -Dstart.server=demo) -Dstart.app=ODS_SAP_APPSETTINGS_SRV
  * -Dstart.user=TECH01 -Dstart.password=Welcome1
  * When nothing serves a 127.0.0.1 server yet, it starts the backend stand-in there itself.
+ * With -Dstart.steps the screens on the way are kept too: target/screenshot-launch.png,
+ * target/screenshot-settings.png (the filled server dialog) and target/screenshot-logon.png
+ * (the filled log-on form), each with its texts printed, before the final target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,8 +100,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         // logOn returns either the activity the log-on started or, if none opened in time, this
         // same login activity.
-        if (System.getProperty("start.user") != null) activity = logOn(activity);
-
+        if (System.getProperty("start.user") != null) {
+            // The launch screen, with the first-run dialog still over it, is kept as a step of its
+            // own before logOn fills and closes that dialog.
+            captureStep(activity, "launch");
+            activity = logOn(activity);
+        }
+
+        // The path is relative to the working directory, so under Maven the file lands in the
+        // module's target folder.
+        capture(activity, new File("target/screenshot.png"));
+    }
+
+    /**
+     * When start.steps is set, draws the screen as it stands now into target/screenshot-step.png
+     * and prints its texts under a step header; otherwise does nothing.
+     */
+    private static void captureStep(Activity activity, String step) throws IOException {
+        if (System.getProperty("start.steps") == null) return;
+        // Runs the tasks that filling the fields and clicking posted, without advancing the clock,
+        // so the picture shows the screen as it now stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("=== step: " + step);
+        capture(activity, new File("target/screenshot-" + step + ".png"));
+    }
+
+    /**
+     * Draws the activity's window, and the latest dialog over it if that is still showing, into one
+     * bitmap, writes it to out as PNG and prints the texts of both view trees.
+     */
+    private static void capture(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out reports 0, so the bitmap falls back to 400 x 720
         // px, which matches the w400dp-h720dp qualifier at mdpi (1 dp = 1 px).
@@ -137,9 +170,7 @@
             printTexts(dv);
         }
 
-        File out = new File("target/screenshot.png");
-        // The path is relative to the working directory, so under Maven the file lands in the
-        // module's target folder.
+        // Creates the target folder when this is the first picture of the run.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument of 100 does not change the output.
@@ -189,7 +220,11 @@
         }
     }
 
-    /** Fills the server dialog from start.server/start.app, logs on as start.user and follows to the next screen. */
+    /**
+     * Fills the server dialog from start.server/start.app, logs on as start.user and follows to the
+     * next screen; with start.steps set, the filled dialog and the filled log-on form are captured
+     * before their buttons are clicked.
+     */
     private static Activity logOn(Activity login) throws Exception {
         // Granted before any log-on step so that storage permission checks inside the app pass
         // under Robolectric.
@@ -210,12 +245,17 @@
                 ((TextView) dialog.findViewById(id("txtServerPort"))).setText(server.split(":")[1]);
             }
             ((TextView) dialog.findViewById(id("txtAppName"))).setText(System.getProperty("start.app", "ODS_SAP_APPSETTINGS_SRV"));
+            // The dialog is still showing here, so the step pictures it filled in over the login
+            // screen.
+            captureStep(login, "settings");
             // Done is clicked after every field is filled, so the dialog saves the complete
             // settings at once.
             Screen.click(dialog.findViewById(id("done_button")));
         }
         ((TextView) login.findViewById(id("txtUserName"))).setText(System.getProperty("start.user"));
         ((TextView) login.findViewById(id("txtPassword"))).setText(System.getProperty("start.password", ""));
+        // Kept before the click, while the filled form is still the screen in front.
+        captureStep(login, "logon");
         // After this click, the loop below waits for the log-on to start its next activity.
         Screen.click(login.findViewById(id("logon_button")));
         // The log-on gets up to 120 000 ms, that is two minutes of wall-clock time.
